The startup loading view model is harder to read than its job requires. The config and user-detail requests each carry an identical failure handler, and saving a result is mixed into the request call. The token refresh reads the response code into a local and then reads it again for the exception, and it keeps its success path inside an if/else. Please remove this repetition and flatten the logic, so that each loading method is short and there is one place to maintain failure reporting. Nothing observable may change: stored values, LiveData delivery, log text, exceptions and public members stay as they are.

I start with what the present code repeats. The config request and the user-detail request both pass a failure lambda whose only statement is Out.out("获取配置报错："+it.message). The two copies are identical, so anyone who adjusts how a failed load is reported has to find both. The success lambdas are not identical, but they follow the same pattern: each stores its result on App.instance and then hands it to a LiveData field. Because all of this sits inside the argument list of request, the reader has to match brackets to see which block is the call, which is the success path and which is the failure path.

The smallest useful step is to give the failure statement one home, a private logLoadFailure that takes the message. I pass the message and not the error object, because the message is the only thing the handlers use. The parameter is String?, so it accepts a nullable message, and string concatenation treats null as it does today. If the message is "timeout", the present lambda passes "获取配置报错：timeout" to Out.out, and the new function passes the same text. If the message is null, both give "获取配置报错：null".

The shared text speaks of fetching the config, although the user-detail request uses it too. That looks like a copied line, and it is tempting to give each request its own wording while I am here. I leave it alone, because this work must not alter output, and I say in a comment that both loads share the text. Changing the wording later becomes a decision made in one place.

For the success paths I move the storing code into two private functions, storeConfig and storeUserDetail. Their parameter types come from the LiveData fields they feed, ConfigInfo and UserDeatilInfoData. The request methods then show only which call is made, what handles the result and what handles a failure. I considered going further, with one generic loader that wraps request and always passes false as its last argument. That wrapper would have to restate the type of the call block and of the response envelope, which belong to the request helper. It would couple this class to those details in order to save very little, so I keep calling request directly in each method.

It would also be possible to merge the two storing functions through a common publishing helper, but they are not really the same. The config path assigns configInfo.value, while the user-detail path calls postValue. The first delivers synchronously and must run on the main thread, whereas the second schedules delivery on the main thread. Unifying them would change when observers run, so each function keeps the form it has now. The order of statements also stays: App.instance is filled before the LiveData is updated, so an observer that reads App.instance still finds the new value there.

The time offset needs some care, because its two halves now live in different functions. ctime is still assigned inside the call block, right before getConfig() on the API, and storeConfig reads it once the response has arrived. The expression itself is unchanged. With ctime at 1,000,500 and sysTime at 1000, the present lambda sets timecha to 500, and storeConfig computes the same 500. I carry the comment about the scaling along with the expression, and I add that ctime is set just before the call, since that is no longer obvious from the surrounding lines.

In getNewToken the map is created empty and then filled with one entry, which hashMapOf can express in a single statement while still producing a HashMap<String,String>. The non-null assertion on Constant.REFRESH_TOKEN is still evaluated before the API is called, so a missing refresh token fails at the same point as today. The local code is only used in the comparison, and the exception reads bean.code again, so I drop the local and use bean.code in both places.

The if/else then becomes a guard: any code other than 0 throws, and the assignment to Constant.TOKEN follows. For a response with code 0 and token "abc", both forms set Constant.TOKEN to "abc". For code 401 with msg "expired", both throw an ApiException built from 401 and "expired" and leave Constant.TOKEN untouched. If the code is 0 but data is null, the safe call still yields null and Constant.TOKEN becomes null, exactly as before. I do not tighten that case, since it would be a change in behaviour.

Two smaller repetitions belong to the same cleanup. The three LiveData properties write MutableLiveData both as the declared type and as the constructor. Moving the type argument to the constructor leaves the inferred type identical, and the properties stay public and mutable. The update request gets the same compact layout as the other two, but its failure handler stays empty. Routing it through logLoadFailure would introduce a log line that does not exist today. LoadingAcivity uses LoadingVm as its view model type, and no public name or signature that it could rely on changes.

Tests should pin down the results and not the new private functions. For the config load, they should check timecha, baseConfig and the LiveData value for a known ctime and sysTime. For the two logged failures, they should check the exact text, including a null message, and a failed update request should log nothing from this class. For the token refresh, the useful cases are code 0 with a token, code 0 with null data, and a non-zero code that must throw and preserve the previous token. Faking the API probably needs some setup around NetworkService, which still has to be checked.

@@ -22,14 +22,20 @@
 
 class LoadingVm : BaseViewModel() {
     var binding: LoadingActivityBinding? = null
-    var updateInfo: MutableLiveData<UpdateInfo> = MutableLiveData()
-    var userDeatilInfoData:MutableLiveData<UserDeatilInfoData> = MutableLiveData()
-    var configInfo:MutableLiveData<ConfigInfo> = MutableLiveData()
+    var updateInfo = MutableLiveData<UpdateInfo>()
+    var userDeatilInfoData = MutableLiveData<UserDeatilInfoData>()
+    var configInfo = MutableLiveData<ConfigInfo>()
     var ctime:Long = 0
     var type= -1
     fun setMyType(s:Int){
         type=s
     }
+
+    // Shared by the config and user-detail loads, which report failures with the same text.
+    private fun logLoadFailure(message:String?){
+        Out.out("获取配置报错："+message)
+    }
+
     //获取网络配置
     fun getConfig(){
         request( {
@@ -37,29 +43,30 @@
             // success also includes request latency.
             ctime=System.currentTimeMillis()
             NetworkService.api.getConfig()
-        }, {
-            // sysTime is scaled by 1000 to milliseconds; e.g. ctime 1,000,500 and sysTime 1000
-            // give timecha 500.
-            App.instance.timecha=ctime-it.sysTime*1000
-            App.instance.baseConfig=it
-            configInfo.value=it
-        },{
-            Out.out("获取配置报错："+it.message)
+        }, { storeConfig(it) }, { logLoadFailure(it.message) }, false)
+    }
 
-        },false)
+    // Relies on ctime, which getConfig sets just before the call.
+    private fun storeConfig(config:ConfigInfo){
+        // sysTime is scaled by 1000 to milliseconds; e.g. ctime 1,000,500 and sysTime 1000
+        // give timecha 500.
+        App.instance.timecha=ctime-config.sysTime*1000
+        App.instance.baseConfig=config
+        configInfo.value=config
     }
 
     //获取用户信息
     fun getUserInfo(){
         request({
             NetworkService.api.getUserDetailInfo()
-        }, {
-            App.instance.userDetailInfo=it
-            userDeatilInfoData.postValue(it)
-        },{
-            Out.out("获取配置报错："+it.message)
-        },false)
+        }, { storeUserDetail(it) }, { logLoadFailure(it.message) }, false)
     }
+
+    private fun storeUserDetail(detail:UserDeatilInfoData){
+        App.instance.userDetailInfo=detail
+        userDeatilInfoData.postValue(detail)
+    }
+
     //token
 
     /**
@@ -67,19 +74,16 @@
      */
     @Throws(ApiException::class, IOException::class)
     fun getNewToken(){
-        var map= HashMap<String,String>()
-        map["refreshToken"]=Constant.REFRESH_TOKEN!!
+        val map=hashMapOf("refreshToken" to Constant.REFRESH_TOKEN!!)
         // execute() blocks the calling thread until the response arrives, and REFRESH_TOKEN must
         // be non-null beforehand.
         val bean=NetworkService.api.refreshToken(map).execute().body()!!
-        val code=bean.code
         // Only code 0 replaces Constant.TOKEN; any other code throws ApiException carrying the
         // server's code and msg.
-        if(code==0){
-            Constant.TOKEN=bean.data?.token
-        }else{
+        if(bean.code!=0){
             throw ApiException(bean.code,bean.msg)
         }
+        Constant.TOKEN=bean.data?.token
 
     }
 
@@ -87,10 +91,7 @@
     fun dogetBanben(){
         request({
             NetworkService.api.getUpdateInfo()
-        },{
-            updateInfo.postValue(it)
-        }, {
-        },false)
+        }, { updateInfo.postValue(it) }, {}, false)
     }
 
 }
